Sprites drawn through renderLitSprite always get the same white light, fixed along (100, 100, 0). A scene whose sun stands elsewhere, or whose light has a tint, cannot show that on its sprites, so the shading contradicts the surroundings.

Let a caller choose both the direction the light comes from and its colour for each sprite drawn. The colour should affect the directed light only, leaving the ambient part as it is. A direction of zero length has no meaning and should be refused with an IllegalArgumentException before any drawing starts. Existing calls that give only position and sprite must look exactly as they do today.

The light in renderLitSprite is made of literals. The diffuse and specular buffers are each filled with four ones, and the position buffer gets 100, 100, 0 and a w of 0. The method takes only x, y and the sprite, so nothing a caller passes can influence any of those numbers. The shading therefore always says that a white light shines from the upper right, in the plane of the screen, whatever the scene around the sprite looks like.

The w of 0 is what makes this easy to open up. It marks LIGHT0 as directional, so the first three components are a direction towards the light and not a place, and OpenGL cares about where they point, not how long they are. A caller can hand over any vector with the same meaning, and the fourth component stays 0 in my code. I do not want to expose it, because a positional light would need attenuation and a sensible distance, which is a different feature.

I take the direction and the colour as two Vector3f arguments. The class already uses that type, so there is no new import, and the components go straight into the buffers. An angle in degrees is the tempting alternative, but one angle can only describe light lying in the screen plane. The z component matters here: a surface raised by a height map probably reads quite differently when the light leans towards the viewer, and a full vector allows that. An angle would also push today's default through a sine and cosine, while I want it to arrive as exactly 100, 100, 0.

The existing three-argument method stays and passes on (100, 100, 0) and (1, 1, 1). The known caller, a weapon render test that draws at 400, 300, keeps compiling and gets the same light. For that call the position buffer holds 100, 100, 0, 0 both today and afterwards, and the diffuse and specular buffers hold 1, 1, 1, 1 both times. With a direction of (-1, 0, 0.5) and a colour of (1, 0.6, 0.3), which cannot be expressed today, the position buffer becomes -1, 0, 0.5, 0 and the two colour buffers become 1, 0.6, 0.3, 1. That is a warm light from the left, tipped towards the viewer.

The colour goes to diffuse and specular together. Tinting only the diffuse part would leave white highlights under an orange light, which looks wrong for a single source. The ambient term I leave alone, since it stands for the general fill and not for this light. If it followed the tint, a dark colour would also swallow the side turned away, and the sprite's outline would probably get lost.

The one input that cannot work is a direction of zero length. With w also 0, the position would be all zeros, which points nowhere, and the lighting that comes out of it is not something to rely on. I refuse it with an IllegalArgumentException as the first thing the longer method does. Being first matters: no OpenGL state has been touched by this method at that point, so a caller that catches the exception is not left with lighting half set up. Every other length is accepted as given, so callers need not normalise.

Two things about lifetime and space are worth stating. The direction, colour and position are written on every call, so a tinted sprite does not leak its light into the next one drawn through this class. The direction is also set before the matrix push, as the existing comment explains, so the sprite's own rotation does not turn it. That comment names (100, 100, 0) and has to speak of the argument from now on, and the class header should mention the choice as well.

A test can pin the refusal without any OpenGL context, because a zero vector throws before the first GL call. With a context, reading back LIGHT0's diffuse and specular values after a tinted draw should give the passed colour with an alpha of 1, and after a plain three-argument draw should give four ones again. Reading back the position needs more care, since OpenGL stores it transformed by the current modelview matrix; with an identity matrix it should equal the passed direction with a w of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite's texture in immediate-mode OpenGL as a 10-by-10 grid of quads, lit by one
- * directional light, whose corners are raised by a fixed 11-by-11 height map. renderLitSprite sets
- * up the light and material, transforms inside a pushed matrix, and gives every quad corner a
+ * directional light, whose corners are raised by a fixed 11-by-11 height map. The light is white
+ * and comes from (100, 100, 0) unless the caller passes its own. renderLitSprite
+ * sets up the light and material, transforms inside a pushed matrix, and gives every quad corner a
  * normal from getSurfaceNormal. getSurfaceNormal averages cross products of edge vectors built by
  * getEdgeVector. Corner indices reach 10, so the height map must keep 11 rows and 11 columns.
  */
@@ -19,7 +20,31 @@
 
 	private static final int GRID_SIZE = 11;
 	
+	/**
+	 * Draws the sprite at (x, y) under a white light that comes from (100, 100, 0).
+	 */
 	public static void renderLitSprite(float x, float y, Sprite sprite) {
+		renderLitSprite(x, y, sprite, new Vector3f(100f, 100f, 0f), new Vector3f(1f, 1f, 1f));
+	}
+	
+	/**
+	 * Draws the sprite at (x, y) under a directional light chosen by the caller. E.g. direction
+	 * (-1, 0, 0.5) with colour (1, 0.6, 0.3) is a warm light from the left, tipped towards the
+	 * viewer.
+	 *
+	 * @param lightDirection points from the sprite towards the light; its length does not matter,
+	 *        but it must not be zero. The sprite's own angle does not turn it.
+	 * @param lightColor red, green and blue of the diffuse and specular light, where 1 is full
+	 *        strength. The ambient light is not tinted.
+	 * @throws IllegalArgumentException if lightDirection has zero length
+	 */
+	public static void renderLitSprite(float x, float y, Sprite sprite,
+			Vector3f lightDirection, Vector3f lightColor) {
+		
+		// Checked before any GL call, so a refused light leaves the GL state untouched.
+		if (lightDirection.length() == 0) {
+			throw new IllegalArgumentException("lightDirection must not have zero length");
+		}
 		
 		// height map used to displace the sprite's surface
 		float[][] GRID = new float[][] {
@@ -52,17 +77,18 @@
         GL11.glLight(GL11.GL_LIGHT0, GL11.GL_AMBIENT, ambient);
         
         FloatBuffer diffuse = BufferUtils.createFloatBuffer(4);
-        diffuse.put(new float[] { 1f, 1f, 1f, 1f } ).flip();
+        // The highlights take the same colour as the diffuse light, as both have one source.
+        diffuse.put(new float[] { lightColor.x, lightColor.y, lightColor.z, 1f } ).flip();
         GL11.glLight(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, diffuse);
         
         FloatBuffer specular = BufferUtils.createFloatBuffer(4);
-        specular.put(new float[] { 1f, 1f, 1f, 1f } ).flip();
+        specular.put(new float[] { lightColor.x, lightColor.y, lightColor.z, 1f } ).flip();
         GL11.glLight(GL11.GL_LIGHT0, GL11.GL_SPECULAR, specular);
         
         FloatBuffer position = BufferUtils.createFloatBuffer(4);
-        // A w of 0 makes LIGHT0 directional along (100, 100, 0), the same direction at every
+        // A w of 0 makes LIGHT0 directional along lightDirection, the same direction at every
         // vertex; it is set before the push, so the sprite's rotation does not turn the light.
-        position.put(new float[] { 100f, 100f, 0, 0 } ).flip();
+        position.put(new float[] { lightDirection.x, lightDirection.y, lightDirection.z, 0 } ).flip();
         GL11.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, position);
         
         GL11.glEnable(GL11.GL_LIGHT0);
